Session-error recovery in the API layer is one-sided and can loop. The asynchronous path verifies the session and resends on a session error, but it never stops. If the server keeps rejecting the refreshed session, the request verifies and resends forever and the callback never fires. The blocking path does not recover at all and hands the session error straight back. When verification fails, the async caller gets an empty response and loses the error code. Both paths should recover the same way, give up after one resend, and return the session-error response when recovery fails.

Today the asynchronous apiRequest runs its request inside a Runnable. It parses the body and then asks isSessionError whether the result carries code 3100, 3101, 3102 or 3325. If it does, it calls NcAuth.verifySession and returns without a callback. When verification reports no error, it stores Nc2NcMobileSdkBridge.session() into Nc2Session and calls apiRequest again with the same arguments. Nothing records that this is already a rerun. The rerun reaches the same isSessionError check with the same power to start another verification, so a server that rejects every request for that session sends the code into an endless verify-and-resend cycle. No callback ever fires and the caller waits forever.

The blocking apiRequestSync has the opposite gap. It sends once, parses, logs any exception and returns whatever it has. Its comment says plainly that it does not retry on session errors. A caller that happens to use the blocking form after the session has expired gets error 3101 back, while the same call through the async form would have recovered. The two paths behave differently for no reason tied to their callers.

There is also a loss of information when verification fails on the async path. The callback then receives new Nc2ApiResponse<T>(null,null,null). That drops the response and the parsed result, including the session error code that caused the trouble. The caller cannot tell this apart from an invalid URL, which produces the same all-null response. The blocking path, once it learns to recover, needs the same answer to the same question. It is natural to settle both on handing back the response that carried the session error.

For the loop I want a counter that travels with the request. The six-argument apiRequest is what the shorter overloads delegate to, so it stays with its signature. It now only delegates to a private seven-argument overload that starts the count at 0. The rerun inside the verifySession callback calls the private overload with retryCount + 1. Before verifying, the Runnable checks retryCount against a limit of one. If the limit is reached, it logs that the session error persists and falls through to the code below the try block. That code already builds the response from response, responseText and result and delivers it through Nc2Sdk.callback. So the exhausted case gets exactly one callback and needs no extra delivery code. The comment above that delivery, which lists the ways of reaching it, has to mention this third way.

I considered putting the counter in a static field or in Parameters instead. A static field would be shared by unrelated requests running at the same time. Parameters is a public data holder that callers build themselves, and it may be null. A private overload keeps the count local to one chain of calls and leaves every existing caller untouched.

One retry is the right limit. A verification that succeeds should yield a session the server accepts. If it does not, another verification is unlikely to change that, and each round costs a verify call and a request.

When verification fails, the async callback now receives the response built from the first attempt. I capture it in a final local before calling verifySession, because the anonymous NcCallback cannot read the non-final locals of run. Building it at that point is safe. The body was already read into responseText, and the fall-through path builds the same object from the same values.

The blocking path needs to wait for verifySession, which reports through a callback. I use a CountDownLatch together with a one-element array to carry the NcResult out of the callback. The countDown and await pair makes the write visible to the waiting thread. The wait is bounded with await and a timeout of 30 seconds. verifySession probably delivers its callback on some fixed thread, possibly the main one. A blocking caller on that thread would otherwise deadlock, and with the bound it gets the session-error response after the timeout instead. An InterruptedException restores the interrupt flag, is logged, and is treated like a failed verification. The storing of the refreshed session moves into a small helper that both paths call, so the rule that the session is stored before the resend lives in one place.

In apiRequestSync the single try block becomes the body of a loop. Each pass resets response, responseText and result to null. Without that, a resend that throws in call would return the previous attempt's response and result as if the resend had produced them, which is misleading. The loop stops when the result is not a session error, when the retry limit is reached, or when verification fails. In every case it returns the values of the last attempt, which is the session-error response when recovery did not work. The checkValidation and isEnableApi handling before the loop stay as they are, and so does the absence of a URL check. The method comment is rewritten to say all of this, including the warning about the callback thread.

Take the case where the server answers 3101 to every request and verification succeeds. Today the async call sends, verifies, stores and sends again, and this repeats indefinitely with no callback. With the change, the first pass has retryCount 0 and verifies. The rerun runs with retryCount 1, sees 3101 again, finds 1 >= 1, and delivers the 3101 response once. The blocking call today returns the 3101 response after one request. With the change, it verifies, resends once and then returns the second 3101 response, so two requests and one verification are made.

Now take 3101 followed by a rejected verification. The async callback today receives an all-null response. With the change, it receives the response whose result holds error 3101, so Nc2ApiResponse.isSuccess and the error code reflect what the server said. The blocking call returns that same 3101 response both before and after the change. If verification succeeds and the resend returns a normal result, both paths return the fresh result, as the async path already does today.

Other code is only lightly affected. Nc2Config probably handles its own session errors, since it calls Nc2Api.response and isSessionError directly, and it does not pass through apiRequest or apiRequestSync. Callers of apiRequestSync such as the scrap deletion in Nc2User may now block for the length of one verification when the session has expired. That is the intended trade for getting a valid answer.

A test should stub the HTTP client and NcAuth and pin down several things. For a server that always answers 3101 with successful verification, the async callback fires exactly once, after two requests. For a failed verification, the delivered response carries the 3101 result rather than nulls. For a first answer of 3101 and a second answer of success, both paths return the successful result. For the blocking path with a verification that never calls back, the method returns the 3101 response after the timeout instead of hanging.

@@ -4,8 +4,10 @@
  * Nc2Sdk.post and reports through Nc2Sdk.callback, while apiRequestSync runs on the calling thread
  * and returns the response. Both paths turn Parameters into a string with parameterAsString, build
  * the OkHttp request with headers from the shared Nc2Session, read the body once and hand it to a
- * _Nc2Parser. When a parsed result carries a session error code, the async path asks NcAuth to
- * verify the session, stores the refreshed session and repeats the same request.
+ * _Nc2Parser. When a parsed result carries a session error code, both paths ask NcAuth to verify
+ * the session, store the refreshed session and repeat the same request, at most
+ * MAX_SESSION_RETRY times. If verification fails or the retries run out, the caller gets the
+ * response that carried the session error, so its error code stays readable.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,20 @@
             return new Parameters(getParams, null);
         }
     }
+
+    /**
+     * How many times one request is repeated after a session error has been answered by a
+     * successful session verification. Without a limit, a server that keeps rejecting the
+     * refreshed session would make the request verify and resend forever.
+     */
+    private static final int MAX_SESSION_RETRY = 1;
+
+    /**
+     * How long the blocking path waits for NcAuth to report on a session verification. The
+     * verification callback may be delivered on a thread the caller is blocking, so the wait is
+     * bounded instead of open-ended.
+     */
+    private static final long SESSION_VERIFY_TIMEOUT_SECONDS = 30;
 
     /**
      * Per-result success check that Nc2ApiResponse.isSuccess reads when the result is an Nc2Api;
@@ -142,6 +160,16 @@
 
     protected static <T> void apiRequest(Class<T> klass, String method, String requestUrl,
                                          Parameters parameters, final _Nc2Parser parser, final Nc2ApiCallback<T> callback) {
+        apiRequest(klass, method, requestUrl, parameters, parser, callback, 0);
+    }
+
+    /**
+     * retryCount is the number of session recoveries already made for this request; callers
+     * outside this method always start at 0.
+     */
+    private static <T> void apiRequest(Class<T> klass, String method, String requestUrl,
+                                       Parameters parameters, final _Nc2Parser parser,
+                                       final Nc2ApiCallback<T> callback, final int retryCount) {
         final Class<T> finalKlass = klass;
         final String finalMethod = method;
         final String finalRequestUrl = requestUrl;
@@ -165,29 +193,35 @@
                         responseText = responseToString(response);
                         LogUtil.debug("RESULT: " + responseText);
                         result = parse(parser,responseText ,finalKlass);
-                        // On a session error no callback fires here. It fires later from the
-                        // verifySession callback: with an all-null response when verification
-                        // fails, or through a full rerun of this request once the refreshed
-                        // session is stored. The return keeps the code below from sending a second
-                        // callback.
+                        // On a session error with retries left no callback fires here. It fires
+                        // later from the verifySession callback: with the response that carried
+                        // the session error when verification fails, or through a full rerun of
+                        // this request once the refreshed session is stored. The return keeps the
+                        // code below from sending a second callback. Once the retries are used up
+                        // the session-error response falls through and is delivered below.
                         if ( Nc2Api.isSessionError(result) ) {
-                            NcAuth.verifySession(new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    LogUtil.debug("verifySession result : " + result.toJsonString());
-                                    if(result.hasError()){
-                                        Nc2Sdk.callback(new Nc2ApiResponse<T>(null,null,null), callback);
-                                    }else{
-                                        // The session must be stored before the rerun, because
-                                        // request reads the Authorization and CommunityAuth
-                                        // headers from Nc2Session when it builds the retried
-                                        // request.
-                                        Nc2Session.get().putSession(Nc2NcMobileSdkBridge.session());
-                                        Nc2Api.apiRequest(finalKlass, finalMethod, finalRequestUrl, finalParameters, parser, callback);
+                            if ( retryCount >= MAX_SESSION_RETRY ) {
+                                LogUtil.info("Session ERROR persists after " + retryCount + " retry(s) : " + finalRequestUrl);
+                            } else {
+                                final Nc2ApiResponse<T> failedResponse = new Nc2ApiResponse<T>(response, responseText, result);
+                                NcAuth.verifySession(new NcCallback() {
+                                    @Override
+                                    public void onCompleted(NcResult result) {
+                                        LogUtil.debug("verifySession result : " + result.toJsonString());
+                                        if(result.hasError()){
+                                            Nc2Sdk.callback(failedResponse, callback);
+                                        }else{
+                                            // The session must be stored before the rerun, because
+                                            // request reads the Authorization and CommunityAuth
+                                            // headers from Nc2Session when it builds the retried
+                                            // request.
+                                            storeVerifiedSession();
+                                            Nc2Api.apiRequest(finalKlass, finalMethod, finalRequestUrl, finalParameters, parser, callback, retryCount + 1);
+                                        }
                                     }
-                                }
-                            });
-                            return;
+                                });
+                                return;
+                            }
                         }
                     } else {
                         Nc2Sdk.callback(new Nc2ApiResponse<T>(null, null, null), callback);
@@ -200,9 +234,9 @@
                 } catch (RuntimeException e) {
                     LogUtil.log(e);
                 }
-                // Reached on success or after a logged IOException or runtime exception. The
-                // fields hold whatever was set before the failure, so response can be present
-                // while result is null.
+                // Reached on success, after a logged IOException or runtime exception, or with a
+                // session error once the retries are used up. The fields hold whatever was set
+                // before the failure, so response can be present while result is null.
                 Nc2ApiResponse<T> responseObject = new Nc2ApiResponse<T>(response, responseText, result);
                 Nc2Sdk.callback(responseObject , callback);
             }
@@ -221,7 +255,11 @@
      * Blocking variant. It validates SDK state, returns notEnableApiRespone when the API is
      * disabled, and otherwise sends on the calling thread. Any exception is logged and the partly
      * filled response is still returned, so response or responseText may be set while result is
-     * null. It neither checks the URL nor retries on session errors.
+     * null. It does not check the URL. On a session error it blocks until NcAuth has verified the
+     * session, for at most SESSION_VERIFY_TIMEOUT_SECONDS, stores the refreshed session and sends
+     * again, up to MAX_SESSION_RETRY times. When verification fails, times out or is interrupted,
+     * or the retries run out, the response that carried the session error is returned. Because
+     * of that wait it should not be called on the thread that receives NcAuth callbacks.
      */
     protected static <T> Nc2ApiResponse<T> apiRequestSync(Class<T> klass, String method, String requestUrl, Parameters parameters, _Nc2Parser parser) {
         Response response = null;
@@ -232,19 +270,85 @@
             LogUtil.info(Nc2SdkError.MESSAGE.NOT_ENABLE_TO_USING_API);
             return notEnableApiRespone();
         } else {
-            try {
-                String parametersString = parameterAsString(method, parameters);
-                LogUtil.debug("REQUEST APIGATE_URL(sync): " + requestUrl + " (" + parametersString + ")");
-                response = response(method, requestUrl, parametersString);
-                responseText = responseToString(response);
-                LogUtil.debug("RESULT(sync): " + responseText);
-                result = parse(parser, responseText,klass);
-            } catch (Exception e) {
-                LogUtil.log(e);
+            int retryCount = 0;
+            while (true) {
+                // Each attempt starts empty so that a failed rerun does not return the values of
+                // the attempt before it.
+                response = null;
+                responseText = null;
+                result = null;
+                try {
+                    String parametersString = parameterAsString(method, parameters);
+                    LogUtil.debug("REQUEST APIGATE_URL(sync): " + requestUrl + " (" + parametersString + ")");
+                    response = response(method, requestUrl, parametersString);
+                    responseText = responseToString(response);
+                    LogUtil.debug("RESULT(sync): " + responseText);
+                    result = parse(parser, responseText,klass);
+                } catch (Exception e) {
+                    LogUtil.log(e);
+                }
+                if ( !Nc2Api.isSessionError(result) ) {
+                    break;
+                }
+                if ( retryCount >= MAX_SESSION_RETRY ) {
+                    LogUtil.info("Session ERROR persists after " + retryCount + " retry(s) (sync) : " + requestUrl);
+                    break;
+                }
+                if ( !verifySessionSync() ) {
+                    break;
+                }
+                retryCount++;
             }
 
             return new Nc2ApiResponse<T>(response, responseText,result);
         }
+    }
+
+    /**
+     * Puts the session that NcAuth has just verified into Nc2Session, so that the next request
+     * picks up the new Authorization and CommunityAuth headers.
+     */
+    private static void storeVerifiedSession() {
+        Nc2Session.get().putSession(Nc2NcMobileSdkBridge.session());
+    }
+
+    /**
+     * Runs NcAuth.verifySession and waits for its callback for at most
+     * SESSION_VERIFY_TIMEOUT_SECONDS. Returns true only when verification reports no error, in
+     * which case the refreshed session has already been stored. A timeout or an interruption
+     * counts as a failed verification.
+     */
+    private static boolean verifySessionSync() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final NcResult[] holder = new NcResult[1];
+        NcAuth.verifySession(new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                holder[0] = result;
+                latch.countDown();
+            }
+        });
+        try {
+            if ( !latch.await(SESSION_VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+                LogUtil.info("verifySession(sync) timed out");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.log(e);
+            return false;
+        }
+        NcResult result = holder[0];
+        if ( result == null ) {
+            LogUtil.info("verifySession(sync) returned no result");
+            return false;
+        }
+        LogUtil.debug("verifySession(sync) result : " + result.toJsonString());
+        if ( result.hasError() ) {
+            return false;
+        }
+        storeVerifiedSession();
+        return true;
     }
 
     static Response response(String method, String requestUrl, String parametersString) throws IOException {
